Tapping the footer banner or a "deporte_local" row opens a business detail screen, but only when the detail request works. If the request or its parsing fails, the user gets a short error toast and stays where they are. If the server answers with an empty feature list, a detail screen opens with nothing in it. Yet both the banner and the row usually carry a web link of their own. In these cases that link should open in the browser instead. Only when there is no link should the error be shown, and a blank detail screen should never open.

There are two detail paths, and both end in the same kind of onPostExecute. MyAsyncClass_click_banner_detalles requests geojson_click_banner_idioma for id_banner, and MyAsyncClass_click_deporte_comercio requests geojson_deportes_comercio for id_comercio. Each one parses the features into thirteen fields and then starts Screen_empresa_detalles. If error is set, each shows a toast and returns instead.

A third outcome falls through: a well-formed response with an empty "features" array. The loop then never runs, error stays null, every field stays null, and the detail screen opens with thirteen null extras. A business that is missing on the server therefore shows up as a blank page.

Meanwhile both taps already have a usable link. The banner has web_banner, which cambiar_banner fills with everything after the second comma of the rotation response. That field is otherwise only read by the unused click-recording banner task. The list row has web_empresa, which click_item_listview already receives and passes to abrir_Web for sections it does not know. A "deporte_local" row probably carries its business's site in that same field. Showing "Error…" when we hold a link the user could follow is a poor outcome.

The fix is a shared rule for both tasks. If there is an error, or the parse produced no feature, open the link when it is non-empty. If there is no link, show the error toast as now. If there is neither an error nor a link, show nothing. "No feature" is easy to detect: optString never returns null, so id is null only when the loop did not run. I put the rule in one small private helper next to abrir_Web so the two onPostExecute methods stay identical.

I deliberately do not call abrir_Web directly with a possibly empty link. For an empty value it substitutes its fixed fallback page, and that page has nothing to do with the banner or business the user tapped. The helper checks the trimmed value first. A link of only spaces therefore counts as missing. A real link is passed through unchanged, as abrir_Web does.

The link must belong to the same item as the request. The commerce task already copies id_comercio_click at construction. I add a web_comercio_click field, set in click_item_listview next to id_comercio_click, and copy it into the task the same way. That keeps a later tap from swapping the link under a running request.

The banner task is subtler. It reads id_banner inside doInBackground, while rotation rewrites id_banner and web_banner from its own background task every eight seconds. If I read web_banner in onPostExecute, a rotation finishing during the request could pair banner 7's failed detail with banner 8's link. So I copy both id_banner and web_banner into the task at construction, on the UI thread, and use the copied id in the URL. The request now follows the banner that was on screen when the user tapped. I rewrite the comment that said the id is read late.

Three comments become wrong and need mending. One is the banner task's javadoc, which says a toast replaces navigation. The others are the banner task's "After a failed request or parse the error is shown instead of the detail screen" line and the commerce task's "On failure a toast replaces navigation" line. The javadoc of click_item_listview and the comment on the deporte_local branch should also list the new field among those that must be set before the task is created. Nothing changes for success: when a feature parses, the same thirteen extras go to Screen_empresa_detalles.

Take a banner whose rotation gave web_banner as a non-empty link, and a detail request that returns {'features': []}. Today the detail screen opens with id, nombre_empresa and the rest null. With the change, the link opens in the browser. Now take a "deporte_local" row with web "" whose commerce request throws a network exception. Today error is "Error" followed by the exception text, and a toast shows. With the change the link is empty, so the same toast shows. If that row's web were non-empty, the browser would open and no toast would appear. An empty features array with an empty web now leaves the list screen as it is, after the dialog closes, instead of opening a blank detail screen.

A test should fake the detail responses and check four cases: a failure with a link opens ACTION_VIEW with that exact URL, a failure without a link shows the error toast, an empty feature list never starts Screen_empresa_detalles, and a normal response still starts it with the parsed extras. For the banner, a test should run a rotation between creating the task and its completion. It should confirm that both the gid in the request and the fallback link belong to the banner that was tapped.

@@ -80,6 +80,11 @@
      * later tap does not change a request that has already been created.
      */
     private String id_comercio_click;
+    /**
+     * Web link of the tapped item. The commerce-detail task copies it at construction and opens it
+     * when that task has no detail to show.
+     */
+    private String web_comercio_click;
 
     private ImageView img_banner_footer;
     /**
@@ -211,13 +216,14 @@
     }
 
     /**
-     * seccion_click and id_comercio_click must be set before any task is started, because the
-     * tasks copy these fields when they are created. The caller has already stored
-     * id_categoria_deportes, which the click-tracking task copies and sends.
+     * seccion_click, id_comercio_click and web_comercio_click must be set before any task is
+     * started, because the tasks copy these fields when they are created. The caller has already
+     * stored id_categoria_deportes, which the click-tracking task copies and sends.
      */
     public void click_item_listview(String id_categoria, String nombre, String nombre_interno, String web_empresa, String idcomercio_empresa) {
         seccion_click = nombre_interno;
         id_comercio_click = idcomercio_empresa;
+        web_comercio_click = web_empresa;
         Screen_deportes activity = Screen_deportes.this;
         // Records the click on the server while the navigation below goes ahead. Its progress
         // dialog closes when the request finishes, and its response is ignored.
@@ -249,8 +255,10 @@
         } else if (seccion_click.equals("deporte_local")) {
 
             Screen_deportes activity2 = Screen_deportes.this;
-            // Opens the commerce detail screen only after the commerce request succeeds.
-            // id_comercio_click was set above, before this task copies it.
+            // Opens the commerce detail screen only after the commerce request succeeds and
+            // returns a feature; otherwise the item's web link is opened if it has one.
+            // id_comercio_click and web_comercio_click were set above, before this task copies
+            // them.
             new MyAsyncClass_click_deporte_comercio(activity2).execute();
 
         } else {
@@ -289,6 +297,20 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
+    }
+
+
+    /**
+     * Used when a detail request gives nothing to show. A non-blank link is opened as given;
+     * otherwise a set error is shown in a toast, and with neither the screen stays as it is.
+     * Unlike abrir_Web, a missing link never leads to the fixed fallback page.
+     */
+    private void abrir_web_o_error(String webUrl, String error) {
+        if (webUrl != null && !webUrl.trim().isEmpty()) {
+            abrir_Web(webUrl);
+        } else if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -438,8 +460,9 @@
 
     /**
      * Fetches one business's details for the current banner and opens Screen_empresa_detalles with
-     * them. A progress dialog covers the request, and error holds the failure text; if it is set,
-     * a toast replaces the navigation.
+     * them. A progress dialog covers the request, and error holds the failure text. When the
+     * request fails or returns no feature, the banner's web link is opened instead; without a
+     * link, a set error is shown in a toast and nothing opens.
      */
     private class MyAsyncClass_click_banner_detalles extends AsyncTask<Void, Void, Void> {
         StringBuilder httpresponse_geometry_features;
@@ -447,6 +470,12 @@
         Context context;
         ProgressDialog pDialog;
         String error;
+        /**
+         * Copied together on the UI thread when the task is constructed, so the detail request and
+         * the fallback link belong to the tapped banner even if a rotation finishes meanwhile.
+         */
+        String id_banner_click = id_banner;
+        String web_banner_click = web_banner;
 
         public MyAsyncClass_click_banner_detalles(Context context) {
             this.context = context;
@@ -473,9 +502,9 @@
         protected Void doInBackground(Void... arg0) {
             try {
 
-                // id_banner is read at this point rather than copied at construction, so it is the
-                // id from the most recent completed rotation; idioma selects the language layer.
-                httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url + "geojson_click_banner_idioma/?gid=" + id_banner + "&layer=" + idioma));
+                // id_banner_click is the id of the banner shown when the footer was tapped; idioma
+                // selects the language layer.
+                httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url + "geojson_click_banner_idioma/?gid=" + id_banner_click + "&layer=" + idioma));
 
 
                 // Drops a u prefix before a single quote unless a letter, digit or underscore
@@ -538,9 +567,10 @@
             super.onPostExecute(files);
 
             pDialog.dismiss();
-            // After a failed request or parse the error is shown instead of the detail screen.
-            if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            // After a failed request or parse, or a response with no feature (id is then still
+            // null), the banner's link is opened instead of the detail screen.
+            if (error != null || id == null) {
+                abrir_web_o_error(web_banner_click, error);
                 return;
             }
 
@@ -807,6 +837,7 @@
         ProgressDialog pDialog;
         String error;
         String id_comercio = id_comercio_click;
+        String web_comercio = web_comercio_click;
 
         public MyAsyncClass_click_deporte_comercio(Context context) {
             this.context = context;
@@ -885,9 +916,10 @@
             super.onPostExecute(files);
 
             pDialog.dismiss();
-            // On failure a toast replaces navigation, and the list screen stays as it was.
-            if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            // On failure, or when no feature came back, the item's web link is opened if it has
+            // one; otherwise a set error is shown and the list screen stays as it was.
+            if (error != null || id == null) {
+                abrir_web_o_error(web_comercio, error);
                 return;
             }
 
